Leaving the exam screen throws away the learner's work without warning. Tapping the back arrow in the header or pressing the device back button closes the screen immediately, even when several questions have already been answered and nothing has been submitted, so all of those answers are lost. The screen should ask for confirmation before closing when there are unsubmitted answers, and offer both leaving and staying. It should still close at once when nothing would be lost: before the exam has loaded, before any answer is picked, or after the result has come back.

Today the back arrow is handled in onClick under the R.id.backBtn case, which simply calls finish(). The activity does not override the system back press, so that goes through the default AppCompatActivity handling and also closes the screen. Neither path looks at the answers list, which the adapter fills as the user picks choices and which onClick only reads at submit time. Since that list lives only in the activity, closing the screen drops every answer.

The data needed to decide whether anything would be lost is already in the file. The exam field is null until the first question response arrives. The answers list is the same instance the adapter writes into, so its size reflects what the user has picked. The missing piece is a record that the answers have actually been accepted. showCustomerExamResult is the only callback that means a submission succeeded, so I mark the exam as submitted there, next to where submitPending is cleared. showError leaves that mark alone, because a failed submission means the answers are still unsaved.

The rule for leaving becomes: if exam is null, answers is empty, or the result has arrived, finish straight away as now. Otherwise, show a dialog titled "Leave exam?" explaining that the answers have not been submitted, with a "Leave" button that finishes the activity and a "Stay" button that only dismisses. Both the header arrow and onBackPressed route through one helper, so the two exits cannot disagree.

I considered reusing AppUiUtils.showConfirmDialog with an AlertConfirmListener, since the file already uses that pair for the result dialog. But the listener is built with a numeric code, and the only code used here, 21, leads the listener to call finish() on this activity. I do not know what other codes do, and inventing one would mean defining behaviour in another class. A plain androidx AlertDialog is already available through the appcompat dependency the activity extends, and a DialogInterface listener gives the two buttons exactly the behaviour I want without touching shared code. This needs two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

The result dialog's own path stays as it is. The listener with code 21 calls finish() on the activity directly instead of going through the back handling, so after a result the user is not asked twice. Even if a back press sneaks in while that dialog is on screen, the submitted mark is already set, so the screen closes without a prompt.

The answers list is not cleared in onResume, only questions is. A user who answers a few questions, leaves the app, and comes back therefore still has a non-empty answers list, and a back press then still asks for confirmation. That matches what a user would expect, since the adapter is handed the same list. Clearing answers on resume is a separate question and I leave it alone.

If building or showing the dialog throws, I log it through AppLogger.debug like the rest of the file and then finish anyway. A back press that does nothing would be worse than the old behaviour of closing. The dialog uses null for the negative listener, which AlertDialog treats as dismiss-only.

Take a user on an exam that has loaded, with no answers picked. Today a back arrow tap calls finish() and the screen closes. With the new rule, answers.isEmpty() is true, so it still finishes immediately. Now take the same user after picking answers for three questions, with no submission. Today the arrow or the system back closes the screen and the three answers are gone. With the new rule, exam is non-null, answers has three entries and the submitted mark is false, so the dialog appears. "Stay" keeps the screen and the answers, and "Leave" finishes as before. After a submission whose response reaches showCustomerExamResult with a final status of "Pass", the mark is true, so a back press finishes at once.

Nothing else a caller relies on changes. AlertConfirmListener still casts the object to GiveExamActivity and calls finish(). Anything that calls loadExamQuestions on this activity still reaches the same method. The totalQuestionsCountView text set in showExamQuestions is untouched. Public fields keep their names, and the new field and helper are additions only. The class comment still describes the activity as the click listener for the back and submit buttons, which stays true.

A Robolectric test should pin down four cases. Clicking backBtn with answers empty makes the activity finish. Clicking it with at least one answer and a loaded exam leaves the activity open and shows an AlertDialog. Calling onBackPressed in that state behaves the same way. And after showCustomerExamResult has been invoked, a back press finishes without a dialog. It would also be worth checking that showError after a submission keeps the prompt active.

@@ -8,6 +8,7 @@
  */
 package com.zaldeto.arccustomerapp.view.dashboard.course;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,6 +114,12 @@
      */
     private boolean submitPending = false;
 
+    /**
+     * Set once a submission result arrives, after which leaving the screen loses nothing and needs
+     * no confirmation. A failed submission leaves it false.
+     */
+    private boolean examSubmitted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +180,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                finish();
+                confirmLeaveExam();
                 break;
             case R.id.btnSubmit:
 
@@ -260,6 +268,40 @@
         loadExamQuestions();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the header back button.
+        confirmLeaveExam();
+    }
+
+    /**
+     * Closes the screen straight away when nothing would be lost: before the exam loads, before
+     * any question is answered, or after the result has arrived. Otherwise asks first.
+     */
+    public void confirmLeaveExam() {
+        if (exam == null || answers.isEmpty() || examSubmitted) {
+            finish();
+            return;
+        }
+        try {
+            new AlertDialog.Builder(GiveExamActivity.this)
+                    .setTitle("Leave exam?")
+                    .setMessage("Your answers have not been submitted and will be lost.")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+        } catch (Exception e) {
+            AppLogger.debug(e.getLocalizedMessage());
+            // If the dialog cannot be shown, closing is better than ignoring the back press.
+            finish();
+        }
+    }
+
     /**
      * Shows the spinner, which showExamQuestions or showError hides. The request carries the
      * stored user id (default "0") and courseId.
@@ -368,10 +410,11 @@
 
     @Override
     public void showCustomerExamResult(CustomerExamResultDO customerExamResult) {
-        // The dialog and the pending flag are cleared first, before any parsing of the response
-        // can fail.
+        // The dialog and the pending flag are cleared and the exam is marked as submitted first,
+        // before any parsing of the response can fail.
         AppUiUtils.dismissProgressDialog(GiveExamActivity.this);
         submitPending = false;
+        examSubmitted = true;
         try {
             // The dialog title defaults to "Alert" when the server sends no final status.
             String finalStatus = "Alert";
